On the approval details page, each flow node lists its approvers, but a screen using this list cannot tell when someone taps one of them. The row of approvers is built privately for each node, so there is nothing to attach to. Let a screen optionally be told which node and which approver in it was tapped, so it can react, for example by opening that person's details. Screens that do not ask for this must behave as they do now.

Every time a node is bound, convert creates a fresh InitiateApprovalAdapter, gives it to the nested RecyclerView and fills it with item.getUserList(). That adapter is a local variable, so it is out of reach once convert returns. The outer class offers only a no-argument constructor here, and nothing passes a tap on an approver outward. A screen could register an item click on the outer adapter, but that speaks about nodes and does not say which approver was touched.

The natural place for the hook is therefore this adapter: it is the only code that holds both the node and the nested adapter at the same moment. I want a small listener interface that reports the node and the approver's position in that node's user list. The node itself is safer to report than its row number, because it still identifies the right data if rows shift later. A position is enough for the approver, since the nested adapter receives exactly the list that getUserList() returns, and it keeps the user type out of the interface.

Exposing the nested adapter, or keeping a set of them by row, would be the other route. I reject it because a new one is made on each bind, so any reference a screen held would soon go stale. Attaching the click handler during bind fits that life cycle: the handler belongs to the new nested adapter and captures the node being bound, so a recycled row cannot report the node it showed earlier. The nested adapter already takes setNewData, so it is probably a BaseQuickAdapter like this one, and setOnItemClickListener is the library's usual entry point. Whether it handles taps on its own views still has to be checked.

Take a node with three approvers where the user taps the second. Under the present lines convert registers nothing for that tap, and the screen hears nothing. With a listener set, it gets onApproverClick with that node and position 1, so node.getUserList().get(1) is the person tapped. With no listener set, the same tap goes through a nested adapter prepared just as it is now.

Two timing cases matter. A listener may be set after rows are already bound, and those rows would miss it, so the setter calls notifyDataSetChanged to bind them again; passing null clears it the same way. Between clearing and the next bind an old row can still be tapped, so the click handler uses the listener captured at bind time instead of reading the field, which could be null by then. A node whose user list is null or empty has no approver to tap, so it needs no special branch.

ApprovalDetailsActivity creates the adapter with the no-argument constructor, which stays, so it needs no change until it wants the taps. A test should pin that tapping the second approver reports the bound node and position 1, that a row rebound to another node reports the new one, that a listener set after binding takes effect, and that without a listener no click handler is attached to the nested adapter.

@@ -5,6 +5,8 @@
  * hands it the node's user list.
  */
 package com.news.oa.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +21,30 @@
  * @des 审批详情审批结果
  */
 public class ApprovalDetailsApprovalAdapter extends BaseQuickAdapter<OaApprovalCenterModel.NodeListNewDTO, BaseViewHolder> {
+    /**
+     * 审批人点击回调
+     */
+    public interface OnApproverClickListener {
+        /**
+         * @param node         被点击审批人所在的审批节点
+         * @param userPosition 审批人在 node.getUserList() 中的位置
+         */
+        void onApproverClick(OaApprovalCenterModel.NodeListNewDTO node, int userPosition);
+    }
+
+    private OnApproverClickListener onApproverClickListener;
+
     public ApprovalDetailsApprovalAdapter() {
         super(R.layout.item_oa_approval_details_approval_layout);
+    }
+
+    /**
+     * 设置审批人点击回调，传 null 则取消
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        onApproverClickListener = listener;
+        // The listener is attached on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +71,16 @@
         // before.
         InitiateApprovalAdapter approvalAdapter = new InitiateApprovalAdapter(R.layout.item_person_approval_oa, 1);
         recyclerView.setAdapter(approvalAdapter);
+        //  4.审批人点击
+        final OnApproverClickListener listener = onApproverClickListener;
+        if (listener != null) {
+            approvalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    listener.onApproverClick(item, position);
+                }
+            });
+        }
         approvalAdapter.setNewData(item.getUserList());
     }
 }
